The bottom button row in a feed trusts its data completely. One null entry in the item list, or a button with a tip but no text in a row of several, brings down the whole screen. A long text beside a tip can get a negative left margin, and a tap fails or goes to the wrong place if the caller's list has changed since binding. Bad entries should cost only their own button, with a warning in the log giving their position. The remaining buttons should share the row as usual, keep sensible margins and open their own link.

The row is built from feed data, and setData takes that data at face value. It checks that the list is neither null nor empty and then goes straight into the loop. Nothing looks at the individual entries, although the first thing done with each one is items.get(i).getBtnText(). A single null entry therefore throws a NullPointerException in the middle of building. FeedsView creates this view with its own list and itself as the listener, so the exception surfaces while the feed is being put together, and the good buttons are lost along with the bad one.

There is a second, quieter crash. An entry can exist and still have no button text. The text view accepts null, so a plain cell survives that. When the entry also has a tip and the row has more than one item, the same null reaches showTips, where it goes into measureText, and the platform rejects a null string there with an IllegalArgumentException. Whether missing text is fatal thus depends on an unrelated field and on how many neighbours the button has, which is hard to reason about from the caller's side.

The margin arithmetic in showTips has a gap of its own. The guard compares tipsLen+btnlen with the item width, but the value computed inside it also subtracts 18dp. Take a 300px cell, a 60px tip, a 200px button text and 18dp equal to 54px. The guard sees 260 < 300 and passes, and the margin becomes 300 - 60 - 200 - 54 = -14, which pulls the button past the left edge of its cell. With a 100px text the result is 86 and all is well. The method already has an answer for texts that do not fit, namely leaving the margin alone; it simply misses the narrow band where only the 18dp is short.

The click handler is the last weak point. It keeps an index and looks the entry up in the caller's list at the moment of the tap. If that list has been cleared in the meantime, items.get(index) throws an IndexOutOfBoundsException; if it has been refilled, the tap jumps to a url that does not belong to the text on the button. The handler only ever needs one entry, so holding that entry directly removes the dependency on the list altogether.

For null entries I want to filter before the loop and not skip inside it. A continue in the loop would be shorter, but items.size() would still count the missing entry, and that number feeds getItemWidth by way of showTips and also decides whether showTips runs at all. The cells would be sized for a button that never appears. With a cleaned copy, every use of the size agrees with what is on screen. Given a list of A, null and B, today the loop dies on the second entry; afterwards it sees A and B, with a size of 2. Given null and A, the remaining button is a single cell and keeps the position from its layout, as any lone button does.

Dropping data silently would trade a crash for a puzzle, so each dropped entry gets a warning with its index and the size of the incoming list. For A, null, B the message reads "Skipping null feed button at index 1, list size 3". I use the platform Log class with a tag for this view. Throwing an exception with a better message is the other option, but this is display code fed by content, and a clearer crash is still a lost screen for the user.

An entry without text is a different case, and I do not drop it. It may still carry a tip and a url, and without a tip it is shown today as a blank cell, so removing it would change rows that currently work. Counting the missing text as zero width in showTips is enough: with a 300px cell and a 60px tip, the margin comes out as 300 - 60 - 0 - 54 = 186 where today the call throws.

For the margin I compute the remainder first and apply it only when it is zero or more. Zero has to stay included, because today a remainder of exactly zero is applied as a margin of zero, and I do not want to alter that. Any non-negative remainder already passes the present guard, so every margin that is sensible now stays the same, and only the negative ones fall through to the untouched margin.

The public surface does not move. The setData parameter gets a new name so that the cleaned list can be called items inside the method, which callers cannot notice, and the types and their order are unchanged. A null list, an empty one, or one holding only null entries adds no cells. Two comments need to follow the code: the one on showTips, which states when the margin is left alone, and the one above the click handler, which speaks of the captured index.

Tests should pin down that A, null, B produces two cells and that each tap passes its own url to feedJump, also after the source list has been cleared. A list of nulls should leave the container empty. For showTips, a tipped entry with null text in a row of two must not throw, and the 200px example should leave the margin as the layout set it, while the 100px one still gives 86.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.lordera.qichechaoren.user.R;
 import com.lordera.qichechaoren.user.me.entity.FeedsBottomItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsBottomView extends LinearLayout {
+
+	private static final String TAG = "FeedsBottomView";
 
 	private LinearLayout mUserFeedsBottomLayout;
 
@@ -56,13 +60,17 @@
 		mUserFeedsBottomLayout = (LinearLayout) view.findViewById(R.id.user_feeds_bottom_layout);
 	}
 
-	public void setData(final List<FeedsBottomItem> items, final FeedsClickListener listener) {
+	public void setData(final List<FeedsBottomItem> feedItems, final FeedsClickListener listener) {
+		// Null entries are dropped before anything is counted, so that cell widths, tips and
+		// dividers all follow the buttons that are really shown.
+		List<FeedsBottomItem> items = copyUsableItems(feedItems);
 		// Null or empty input adds nothing; each call appends new cells after any already in the
 		// container.
-		if (items == null || items.size() == 0) {
+		if (items.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < items.size(); i++) {
+			final FeedsBottomItem feedItem = items.get(i);
 			// The cell is inflated with no parent, so explicit layout params are set next, with
 			// width equal to the per-item share from getItemWidth.
 			View item = LayoutInflater.from(getContext()).inflate(R.layout.user_feeds_bottom_item, null);
@@ -70,18 +78,18 @@
 			final TextView mUserFeedsBottomLeftTv = (TextView) item.findViewById(R.id.user_feeds_bottom_left_tv);
 			final TextView mUserFeedsBottomPopTv = (TextView) item.findViewById(R.id.user_feeds_bottom_left_pop);
 			final TextView mUserFeedsBottomMiddleLineView = (TextView) item.findViewById(R.id.user_feeds_bottom_middle_line);
-			mUserFeedsBottomLeftTv.setText(items.get(i).getBtnText());
+			mUserFeedsBottomLeftTv.setText(feedItem.getBtnText());
 
 			// A non-empty tip replaces this cell's divider with the tips badge.
-			if (!TextUtils.isEmpty(items.get(i).getTips())) {
-				mUserFeedsBottomPopTv.setText(items.get(i).getTips());
+			if (!TextUtils.isEmpty(feedItem.getTips())) {
+				mUserFeedsBottomPopTv.setText(feedItem.getTips());
 				mUserFeedsBottomPopTv.setVisibility(VISIBLE);
 				mUserFeedsBottomMiddleLineView.setVisibility(GONE);
 
 				// The button offset is adjusted only when there are several cells; a single cell
 				// keeps the position from its layout.
 				if (items.size() > 1) {
-					showTips(mUserFeedsBottomLeftTv, items.get(i).getBtnText(), mUserFeedsBottomPopTv, items.get(i).getTips(), items.size());
+					showTips(mUserFeedsBottomLeftTv, feedItem.getBtnText(), mUserFeedsBottomPopTv, feedItem.getTips(), items.size());
 				}
 			} else {
 				mUserFeedsBottomPopTv.setVisibility(GONE);
@@ -94,14 +102,14 @@
 				}
 
 			}
-			// Captured as a final local so each click handler reads the url of its own cell.
-			final int index = i;
+			// The handler holds its own entry, so a click reads the url of its own cell even if the
+			// caller has changed its list since.
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.nebulaSend(v);
-						listener.feedJump(items.get(index).getUrl(), "FeedsBottomItem");
+						listener.feedJump(feedItem.getUrl(), "FeedsBottomItem");
 					}
 				}
 			});
@@ -110,23 +118,45 @@
 	}
 
 	/**
+	 * Copies the entries without the null ones, so that a bad entry costs its own cell and not the
+	 * whole row. Each dropped entry is logged with its index in the incoming list.
+	 */
+	@NonNull
+	private static List<FeedsBottomItem> copyUsableItems(@Nullable List<FeedsBottomItem> feedItems) {
+		List<FeedsBottomItem> usableItems = new ArrayList<>();
+		if (feedItems == null) {
+			return usableItems;
+		}
+		for (int i = 0; i < feedItems.size(); i++) {
+			FeedsBottomItem feedItem = feedItems.get(i);
+			if (feedItem == null) {
+				Log.w(TAG, "Skipping null feed button at index " + i + ", list size " + feedItems.size());
+			} else {
+				usableItems.add(feedItem);
+			}
+		}
+		return usableItems;
+	}
+
+	/**
 	 * Texts are measured with their Paint, so this works before layout has run; the cast requires
 	 * the button's parent in the cell layout to be a RelativeLayout. The left margin is the cell
 	 * width minus both text widths minus 18dp. Example: a 300px cell, 60px tip, 100px button and
-	 * 18dp converting to 54px give 300-60-100-54 = 86. When the two texts together reach the cell
-	 * width, the margin is left as it was.
+	 * 18dp converting to 54px give 300-60-100-54 = 86. When the result would be negative, because
+	 * the texts and the 18dp do not fit into the cell, the margin is left as it was. A missing
+	 * button text counts as zero width.
 	 */
 	private void showTips(TextView btnTv, String btnContent, TextView tipsTv, String tipsContent, int itemSize) {
 		int tipsLen = (int) tipsTv.getPaint().measureText(tipsContent);//计算toptips的长度
-		int btnlen = (int) btnTv.getPaint().measureText(btnContent);//计算按钮文案的长度
+		int btnlen = btnContent == null ? 0 : (int) btnTv.getPaint().measureText(btnContent);//计算按钮文案的长度，没有文案时为0
 
 		int mItemWidth = getItemWidth(itemSize);
 		RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) btnTv.getLayoutParams();
 		relativeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		if (tipsLen+btnlen < mItemWidth) {
-			//item宽度减去文案和toptips的宽度，再减去18dp
-			int padding = mItemWidth - tipsLen - btnlen - ScreenUtils.dp2px(getContext(), 18);
-			relativeParam.leftMargin = padding ;
+		//item宽度减去文案和toptips的宽度，再减去18dp
+		int padding = mItemWidth - tipsLen - btnlen - ScreenUtils.dp2px(getContext(), 18);
+		if (padding >= 0) {
+			relativeParam.leftMargin = padding;
 		}
 		btnTv.setLayoutParams(relativeParam);
 	}
